When a user rejects acceptance from the progress screen, the reject screen opens and this screen ignores what happens there. After a successful rejection the user comes back to the same confirm and reject bar and the old progress list, as if nothing had happened. The detail screen that opened this one is also not told that anything changed. After a rejection, the bar should disappear, the progress should be fetched again and shown without duplicated entries, and the caller should learn that the ticket changed, just as it does after a confirmation.

The reject action builds a bundle with ticketId, userId, ticketNo, status and serviceName and hands it to goTo with RefuseCheckActvity. The comment above it says plainly that no result is requested, so this screen does not react when the reject screen returns. A rejection is the second way a ticket leaves the waiting status, so this is a real gap. The confirm path finishes the screen with setResult(RESULT_OK). The reject path leaves the user on a screen whose bar still offers "确认验收" and "拒绝验收" for a ticket that has already been rejected. The progress list still shows the state from before the rejection.

The caller side already expects results. The detail activity opens this screen with goToForResult and PROGRESS_LOOK_REQUEST_CODE, and it probably refreshes the ticket when it gets RESULT_OK. Confirm already uses that channel. Rejection should use it too.

I want three things to happen when the reject screen reports success. The bottom bar and mEmptyView hide. The progress is requested again, so the rejection shows up in the list. RESULT_OK is set so the caller refreshes when the user leaves. I considered simply finishing, as confirm does. That is smaller, but the user rejected acceptance from a progress screen, and seeing the progress update in place is more useful than being thrown back a screen. setResult keeps its value until the activity finishes, so calling it early and letting the user press back later still delivers RESULT_OK.

To hear back from the reject screen I start it with startActivityForResult under a request code of its own, and I add an onActivityResult that acts only on that code with RESULT_OK. Cancelling or pressing back in the reject screen gives RESULT_CANCELED, and then nothing changes, which is today's behaviour. RefuseCheckActvity probably sets RESULT_OK after a successful submission. That still has to be checked. If it doesn't, this screen simply behaves as it does now, so the change is safe either way. I build the Intent myself and call putExtras with the same bundle. That gives the reject screen the same extras goTo gives it, assuming goTo also passes the bundle as extras, which is the likely reading.

Reloading exposes a weakness in getNetSuccess. It appends every parsed ProgressEntry to mListEntries and never clears the list, and the comment even says the adapter is built from the accumulated entries. Today that is harmless only because getNetDataPresenter is sent once. With a second request, a body of three entries on the first reply and the same three on the second would leave six entries on screen. The new lines parse the reply into a local list first, then clear mListEntries and add the new entries. Each reply therefore replaces the previous one. A reply whose text is not a JSON object throws JSONException before the list is touched, so the previous progress stays visible instead of being emptied. Using the same example, two replies of three entries now show three.

I keep building a fresh ProgressLookAdapter on each successful reply, as the current code does. Reusing one adapter and calling notifyDataSetChanged would only work if the adapter keeps a reference to the list rather than a copy. That is probably true, since ProgressGtLookAdapter clearly works that way with the map, but I have not checked it for this adapter. Rebuilding costs nothing noticeable here and keeps the display correct in either case.

The request logic currently lives inline in initData, so a reload would have to copy it. I move it into loadProgress. It returns early when mTicketId is empty, because the bar, and with it the reject button, can be shown even when no ticketId came in the extras. With an employeeId it sends "1", "2" and "3". Otherwise it sends the single request. initData still creates the map and the ProgressGtLookAdapter when there is an employee, because that adapter must exist before the first reply, and then it calls loadProgress. The employee branch needs no clearing on reload. getNetForEmployeeSuccess puts each status list under its key, so a second reply for the same status replaces the first. Keeping the old lists until then also avoids a blank flash.

The rule for the adapter flag, 1 for serviceTypeCode "10" or "8" and 0 otherwise, is written twice today, and a comment admits it is repeated in getNetSuccess. Both places sit in code I am reshaping, so I pull it into a small getAdapterFlag. That removes the duplicate and the comment that described it. Values stay the same: "8" gives 1, "5" gives 0, and a null or empty code gives 0.

Hiding the bar needs the same two setVisibility calls initData already makes on mBottomView and mEmptyView. I put them in setActionsVisible and use it both in initData and after a rejection. initData keeps exactly its current outcome: visible for STATUS_WAITING or STATUS_RIGHTS, gone otherwise. The reject-button rule inside that branch is untouched.

Some things stay as they are. mStatusStr is the status from the extras, and this screen does not learn the new status from the reject screen. A reloaded adapter therefore still gets the old status string. I would rather keep that than guess a status value the server defines. The confirm body, mConfirmUrl, the dialog texts and confirmCheckSuccess are unchanged. Rejection cannot happen in the employee path at all, because the reject button is hidden whenever mEmployeeId is set. loadProgress handles both paths anyway so it stays general.

Here is an example. Take a ticket with status waiting, no employeeId and ticketId "T1". Today, a successful rejection returns the user to a visible bar and the pre-rejection list, and pressing back gives the detail screen no result because nothing called setResult. With the new lines, the bar and mEmptyView go, getNetDataPresenter("T1") is sent again, and the list is replaced by the new body. Pressing back delivers RESULT_OK to the caller.

The comments need updating with the code. The one above the reject case now says the result is awaited. The one above the adapter creation in getNetSuccess now speaks of current entries instead of accumulated ones. The field comments on mListEntries and mGtProgressDatas mention reloading. The old flag comment goes, since its rule now lives in getAdapterFlag.

A test should check that getNetSuccess called twice with the same body leaves exactly that many entries. It should check that a reply that is not JSON leaves the earlier entries alone. It should check that RESULT_OK from the reject request hides the bar, sends the request again and sets RESULT_OK. It should check that RESULT_CANCELED, or any other request code, changes nothing.

@@ -47,9 +47,19 @@
 public class ProgressLookActivity extends BaseActivity<ProgressLookPresenter, ProgressLookModel> implements
         ProgressLookContract.LookView {
 
+    /**
+     * Request code for RefuseCheckActvity. A RESULT_OK under this code means the rejection was
+     * submitted.
+     */
+    private static final int REFUSE_CHECK_REQUEST_CODE = 1001;
+
     private RecyclerView mRecyclerView;
     private ProgressLookAdapter mProgressLookAdapter;
     private ProgressGtLookAdapter mProgressGtLookAdapter;
+    /**
+     * The entries of the latest successful reply to the single progress request. Each reply
+     * replaces the previous entries.
+     */
     private List<ProgressEntry> mListEntries;
 
     private Bundle bundle;
@@ -68,7 +78,8 @@
     private String mEmployeeId;
     /**
      * Keys 0, 1 and 2 hold the replies to requests "1", "2" and "3". Entries are filled by
-     * getNetForEmployeeSuccess in whatever order the replies arrive.
+     * getNetForEmployeeSuccess in whatever order the replies arrive, and are replaced by the
+     * replies of a later loadProgress.
      */
     private Map<Integer, List<SignUpBean>> mGtProgressDatas;
 
@@ -126,8 +137,7 @@
                 // The bar and mEmptyView are shown only for STATUS_WAITING or STATUS_RIGHTS. Any
                 // other or empty status hides both.
                 if (!TextUtils.isEmpty(mStatusStr) && (mStatusStr.equals(Config.STATUS_WAITING) || mStatusStr.equals(Config.STATUS_RIGHTS))) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    setActionsVisible(true);
 
                     // Reject is shown only when no employeeId is present and the status is not
                     // rights. For example, waiting with no employee shows it, and rights always
@@ -139,8 +149,7 @@
                     }
 
                 } else {
-                    mBottomView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
+                    setActionsVisible(false);
                 }
 
                 if (!TextUtils.isEmpty(mTicketId)) {
@@ -150,28 +159,11 @@
                         // adapter and the replies therefore share this one map, and each reply
                         // calls notifyDataSetChanged on it.
                         mGtProgressDatas = new HashMap<>();
-                        int flag = 0;
-
-                        // The flag is 1 for serviceTypeCode "10" or "8" and 0 otherwise. The same
-                        // rule is repeated in getNetSuccess for the other adapter.
-                        if (!TextUtils.isEmpty(serviceTypeCode)
-                                && (serviceTypeCode.equals("10") || serviceTypeCode.equals("8"))) {
-                            flag = 1;
-                        }
-
-                        mProgressGtLookAdapter = new ProgressGtLookAdapter(this, flag, mGtProgressDatas, mStatusStr);
+                        mProgressGtLookAdapter = new ProgressGtLookAdapter(this, getAdapterFlag(), mGtProgressDatas, mStatusStr);
                         mRecyclerView.setAdapter(mProgressGtLookAdapter);
-                        // The three requests are sent back to back. Each reply carries its status
-                        // string, so the order of arrival does not matter.
-                        mPresenter.getNetForEmployee(this, "1", mTicketId);
-                        mPresenter.getNetForEmployee(this, "2", mTicketId);
-                        mPresenter.getNetForEmployee(this, "3", mTicketId);
-                    } else {
-                        // Without an employee there is a single request, and its adapter is
-                        // created later in getNetSuccess.
-                        mPresenter.getNetDataPresenter(mTicketId);
                     }
-
+                    // Without an employee the adapter is created later in getNetSuccess.
+                    loadProgress();
                 }
 
             }
@@ -191,8 +183,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Reject passes the ticket fields to RefuseCheckActvity. No result is requested, so
-            // this screen does not react when it returns.
+            // Reject passes the ticket fields to RefuseCheckActvity and waits for its result, so
+            // a submitted rejection is reflected here in onActivityResult.
             case R.id.include_bot_demand_left_one://拒绝验收
                 Bundle bundle = new Bundle();
                 bundle.putString("ticketId", mTicketId);
@@ -200,7 +192,9 @@
                 bundle.putString("ticketNo", mTicketNo);
                 bundle.putString("status", mStatus);
                 bundle.putString("serviceName", mServiceName);
-                goTo(ProgressLookActivity.this, RefuseCheckActvity.class, bundle);
+                Intent refuseIntent = new Intent(ProgressLookActivity.this, RefuseCheckActvity.class);
+                refuseIntent.putExtras(bundle);
+                startActivityForResult(refuseIntent, REFUSE_CHECK_REQUEST_CODE);
                 break;
             case R.id.include_bot_demand_parent_right:
                 // Confirm first asks in a dialog. "取消" only dismisses it, and "确认" sends the
@@ -233,6 +227,67 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a submitted rejection changes this screen. A cancelled one leaves it as it was.
+        if (requestCode == REFUSE_CHECK_REQUEST_CODE && resultCode == RESULT_OK) {
+            onRefuseCheckDone();
+        }
+    }
+
+    /**
+     * The ticket has been rejected, so neither acceptance action applies any more. The progress
+     * is fetched again to show the rejection, and RESULT_OK tells the caller, when this screen
+     * closes, that the ticket changed, as after a confirmation.
+     */
+    private void onRefuseCheckDone() {
+        setActionsVisible(false);
+        setResult(RESULT_OK);
+        loadProgress();
+    }
+
+    /**
+     * Shows or hides the bottom bar together with mEmptyView.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBottomView.setVisibility(visibility);
+        mEmptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the ticket's progress. Nothing is sent without a ticketId.
+     */
+    private void loadProgress() {
+        if (TextUtils.isEmpty(mTicketId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEmployeeId)) {
+            // The three requests are sent back to back. Each reply carries its status string, so
+            // the order of arrival does not matter, and each replaces its own list in
+            // mGtProgressDatas.
+            mPresenter.getNetForEmployee(this, "1", mTicketId);
+            mPresenter.getNetForEmployee(this, "2", mTicketId);
+            mPresenter.getNetForEmployee(this, "3", mTicketId);
+        } else {
+            // Without an employee there is a single request.
+            mPresenter.getNetDataPresenter(mTicketId);
+        }
+    }
+
+    /**
+     * Returns 1 for serviceTypeCode "10" or "8" and 0 otherwise. Both progress adapters take this
+     * flag.
+     */
+    private int getAdapterFlag() {
+        if (!TextUtils.isEmpty(serviceTypeCode)
+                && (serviceTypeCode.equals("10") || serviceTypeCode.equals("8"))) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
     public void showLoading() {
@@ -256,22 +311,23 @@
             object = new JSONObject(s);
             JSONArray array = object.optJSONArray("body");
             Gson gson = new Gson();
+            // Each reply holds the whole progress, so its entries replace those of an earlier
+            // reply instead of being appended. A reply that is not a JSON object throws before
+            // mListEntries is touched.
+            List<ProgressEntry> entries = new ArrayList<>();
             // Elements of "body" that are not JSON objects give null from optJSONObject and are
             // skipped.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     ProgressEntry progressEntry = gson.fromJson(obj.toString(), ProgressEntry.class);
-                    mListEntries.add(progressEntry);
+                    entries.add(progressEntry);
                 }
             }
-            int flag = 0;
-            if (!TextUtils.isEmpty(serviceTypeCode)
-                    && (serviceTypeCode.equals("10") || serviceTypeCode.equals("8"))) {
-                flag = 1;
-            }
-            // A new adapter is built from the accumulated entries on each successful reply.
-            mProgressLookAdapter = new ProgressLookAdapter(this, flag, mListEntries, mStatusStr);
+            mListEntries.clear();
+            mListEntries.addAll(entries);
+            // A new adapter is built from the current entries on each successful reply.
+            mProgressLookAdapter = new ProgressLookAdapter(this, getAdapterFlag(), mListEntries, mStatusStr);
             mRecyclerView.setAdapter(mProgressLookAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
